The chat tests spell out the same steps by hand each time. Waiting for a list to reach a certain number of rows is written in two forms, only one of which tolerates a list that has no adapter yet. Waiting for a message to be marked viewed and starting the host screen from an intent are repeated too. This buries the scenario under plumbing and lets the copies drift apart. Each of these steps should be expressed once and read the same way in both tests, with every current check, expected value and order kept.

The two tests in this class tell a story: conversations load, a chat opens, older messages arrive, one is sent, one is deleted, received ones become viewed. Most steps of that story end in a wait, and each wait is a hand-written lambda passed to Host.waitUntil. The reader has to parse adapter calls and JSON getters to learn something as simple as "now there are 31 rows".

The row-count wait is the worst case because it exists in two shapes. For the conversation list and for conversation "2" the condition first checks that getAdapter() is not null and then compares getItemCount(). For the counts 30, 31 and 30 again in the first test, the null check is absent. That is harmless there, since the chat has already been waited on with an adapter present, but someone copying the short form to a freshly opened screen gets a NullPointerException instead of a wait. One shared wait with the guard always in place removes that trap.

Take a list whose adapter is not attached yet. Under the present condition for 3 rows, the lambda gives false and the wait goes on; under the present condition for 31 rows, the same list would throw. With waitForRows both give false. Take a list with an adapter holding 30 rows while 31 are wanted: the present lambda gives false and so does the new one, and both give true once the count is exactly 31. The comparison stays an equality, so an overshoot to 32 still does not satisfy it.

The wait right after opening Hana's chat looks similar but asks for at least 25 rows, not an exact number. I leave that one as it is. Bending waitForRows to cover it would need a comparison mode or an extra predicate, and then the helper would be no easier to read than the lambda it replaces. Exact counts are the repeated case, so exact counts are all it handles.

The viewed wait appears once for message 30 and once for messages 32 and 33 joined with &&. I want one helper for both, so waitForViewed takes any number of ids. Calling a single-id version twice would be shorter, but it would turn one joint condition into two successive waits, each probably with its own time allowance. Looping inside a single lambda keeps the meaning: if 32 is viewed and 33 is not, the present expression is false, and the loop returns false at 33. If both are viewed, both forms are true. The ids are checked in the order given, and a plain loop needs no new import.

Starting FragmentHostActivity is the third repetition. openChat builds it from the intent it has just assembled, and the first test builds it from the intent that tapping Hana's row produced. Both chains are identical apart from the intent, so openHost takes the intent and returns the activity. It has to return the activity and not the list, because the first test goes on to look up views on host, while openChat only needs the RecyclerView. I do not route the first test through openChat itself: that would replace the intent the row really started with a hand-made one, and the test would stop proving that the tapped row leads to a working chat.

An alternative is moving more of the flow into helpers, for instance the deletion together with the row count that follows it. That does not fit, because the two deletions expect opposite outcomes: the user's own message takes the list down to 30, while the received one leaves it at 3 with an error toast. Those differences are the point of the tests and belong in their bodies.

No new case is needed, since the existing ones exercise all three helpers. What must stay pinned are the values: 2 conversations, 30, 31 and 30 rows in the first chat, 3 in the second, and messages 30, 32 and 33 viewed. The assertions next to these waits remain untouched, so a wrong text, a surviving message 36 or a missing message 33 still fails as it does today.

@@ -57,8 +57,31 @@
         Intent chat = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra("conv_id", convId).putExtra("avatar", avatar).putExtra("name", name).putExtra("user", user)
                 .putExtra("typeIntent", "chat");
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, chat).setup().get();
-        return host.findViewById(R.id.recyclerView);
+        return openHost(chat).findViewById(R.id.recyclerView);
+    }
+
+    /** The host screen, set up from the intent that starts it. */
+    private static FragmentHostActivity openHost(Intent intent) {
+        return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list has its adapter and holds exactly this many rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        // A freshly opened screen may have no adapter yet; that counts as "not there yet".
+        Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the store has all of these messages marked as viewed. */
+    private static void waitForViewed(int... ids) {
+        // One wait for all the ids together, not one wait after another.
+        Host.waitUntil(() -> {
+            for (int id : ids) {
+                if (!message(id).get("viewed").getAsBoolean()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -76,7 +99,7 @@
             ChatActivity convs = Robolectric.buildActivity(ChatActivity.class, chats).setup().get();
             RecyclerView list = convs.findViewById(R.id.recyclerView);
             // Two conversations, with Lina's first and its last message shown under the name.
-            Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            waitForRows(list, 2);
             assertEquals("Lina Translator", text(list, 0, R.id.userNameTv));
             assertEquals("هل قرأت الفصل الجديد؟", text(list, 0, R.id.lastMessageTv));
             assertEquals("Hana Leader", text(list, 1, R.id.userNameTv));
@@ -87,7 +110,7 @@
             Intent open = shadowOf(convs).getNextStartedActivity();
             assertEquals("chat", open.getStringExtra("typeIntent"));
             assertEquals("1", open.getStringExtra("conv_id"));
-            FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, open).setup().get();
+            FragmentHostActivity host = openHost(open);
             RecyclerView chat = host.findViewById(R.id.recyclerView);
             // the newest 25 first, scrolled to the newest; the older page comes as the list nears its top, and no third page
             Host.waitUntil(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() >= 25
@@ -97,23 +120,23 @@
             row(chat, 0);
             chat.scrollBy(0, -50);
             // The older page adds 5 for 30 in all, and no third page follows.
-            Host.waitUntil(() -> chat.getAdapter().getItemCount() == 30);
+            waitForRows(chat, 30);
             assertEquals("رسالة 1", text(chat, 0, R.id.messageTv));
             assertEquals("رسالة 30", text(chat, 29, R.id.messageTv));
             // Message 30 was received, so opening the conversation marks it viewed in the store.
-            Host.waitUntil(() -> message(30).get("viewed").getAsBoolean());
+            waitForViewed(30);
 
             ((EditText) host.findViewById(R.id.messageEtv)).setText("أهلا هناء");
             host.findViewById(R.id.sendMessageBtn).performClick();
             // Sending adds the message at the end of the list, and the store saves it under id 36.
-            Host.waitUntil(() -> chat.getAdapter().getItemCount() == 31);
+            waitForRows(chat, 31);
             assertEquals("أهلا هناء", text(chat, 30, R.id.messageTv));
             assertEquals("أهلا هناء", message(36).get("message").getAsString());
 
             // Row 30 is the user's own message, so the long-press delete goes through: the list
             // drops to 30 and the row leaves the store.
             delete(chat, 30);
-            Host.waitUntil(() -> chat.getAdapter().getItemCount() == 30);
+            waitForRows(chat, 30);
             assertTrue(message(36) == null);
 
             // The avatar leads to the other user's profile, opened as userInfo with that user's
@@ -140,7 +163,7 @@
             assertEquals(0, foreign.getAdapter().getItemCount());
 
             RecyclerView chat = openChat("2", "users/avatars/a3.png", "Lina Translator", "lina");
-            Host.waitUntil(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 3);
+            waitForRows(chat, 3);
             // Row 2 was received, not sent, so the delete fails. The error toast shows, the list
             // keeps 3 rows, and message 33 stays in the store.
             delete(chat, 2);
@@ -148,7 +171,7 @@
             assertEquals(3, chat.getAdapter().getItemCount());
             assertTrue(message(33) != null);
             // Opening conversation "2" marks both of its received messages, 32 and 33, viewed.
-            Host.waitUntil(() -> message(32).get("viewed").getAsBoolean() && message(33).get("viewed").getAsBoolean());
+            waitForViewed(32, 33);
         } finally {
             Host.signOut();
         }
